The two paged replies in OfertaResultadosStub are unpacked by hand-kept offsets. Every field width is written once in the read and again in the step after it, and the reply sizes are separate totals. One wrong width shifts every later field, and the page comes back full of plausible garbage without complaint. I want each width stated once and the reply sizes tied to the page layout. A layout that does not add up must fail, naming the service and the part of the reply where it goes wrong. Replies under today's layout must unpack to the same values, and the requests and declared sizes must not change.

Both query methods read their reply the same way. A local pos starts at zero, a field is read at pos with a literal width, and the next statement adds that same literal to pos. In consulta this covers the two heading fields, seventeen fields per record and three totals. In KCILML03 it covers the heading and two fields per record. Nothing ties the literal in the read to the literal in the step, so they agree only because someone has typed them carefully.

Packed numbers are worse, because one fact is spelled several times. Reading ctsecobj passes a width of 3, a digit count of 5 and the picture "S9(5)", and then adds 3 to pos. All of that follows from having five digits. An amount passes 8, 12, 3 and "S9(12)V9(3)", followed by another 8.

The reply sizes, 12577 and 2803, are a third copy of the layout. They size the arrays and also go to escribirCabecera, so they matter to the other side as well. The loop bound of 50 is written independently of them, although the comments beside them explain the sizes as fifty records plus the fixed parts.

The cause of the weakness is that no line ever compares where the reading ends with where it should end. Suppose someone gives valcaalf 70 bytes instead of 80, in both the read and the step. Record 0 starts at offset 3 and should end at 254, but it now ends at 244. Record 1 therefore begins ten bytes early, and the drift grows by ten with each record. The totals are read from offset 12053 instead of 12553 and the method finishes at 12077. Every access stays inside the array, so the offsets themselves raise nothing. A packed field landing on text might make the converter object, but I would not rely on that.

With the layout checked, the same slip stops at the first record. The reader stands at 244 where 3 plus 251 gives 254, and the exception says that registro 0 of KCILML01 ends at 244 when 254 is expected. That points straight at the record layout, which is far more useful than a wrong amount on a results page.

I want a small private inner class that owns the reply array, the current offset and the converter. Each of its read methods takes the field's description once, returns the value and advances by the same width it has just used. An inner class suits this because the text reads go through getString, which the stub calls unqualified, and an inner class can keep calling it that way. The converter moves inside too, since the packing of the request never touches conv.

For packed fields the reader takes digit counts and derives the rest. A packed number holds two digits per byte, with the sign in the last half byte, so the width is half the digits, rounded down, plus one. That gives 2 bytes for 2 digits, 3 for 5, 6 for 11 and 8 for 15, which are exactly the widths in use now. The picture text is built from the same numbers, so five digits still give "S9(5)" and twelve and three still give "S9(12)V9(3)". The converter receives the arguments it receives today.

A lighter option is to keep pos and compare it with the array length once, at the end of each method. That would catch the narrow valcaalf, but only after all fifty records have been filled with shifted data. It does poorly with a width that is too large, because the reads would probably run off the end of the array first and produce an index error with no hint of the culprit. It also leaves every width written twice. Checking at the end of each record catches both directions at record 0.

Another option is a table of field descriptions driving a generic loop. The setters belong to different message classes, so that would need reflection or a good deal of machinery for two layouts. Plain statements in field order still read like the record definition, and I prefer to keep them.

The sizes come from a few named constants: fifty slots, a 3-byte heading, 251 bytes per consulta record, 24 bytes of totals and 56 bytes per name and number pair. The arithmetic gives 3 + 12550 + 24 = 12577 and 3 + 2800 = 2803, so what reaches escribirCabecera is unchanged. The loops use the same slot count, so the bound and the size can no longer disagree.

I deliberately keep reading all fifty slots whatever nuocurre says. The existing comment states that as the behaviour, and stopping early would leave the remaining records with whatever their constructors set, which a caller could notice. I also leave the packing of the request alone. Its helpers already return the advanced offset, so a width there is written once.

A failed check raises an unchecked exception from inside the unpacking. The comment above the record array already says that failing reads there throw into the catch, so a bad layout takes the same route as any other unpacking failure and needs no new handling in the methods. It happens before finTraza and exitFin, so a misread page is never handed on as a good one. The results window calls consulta with its message and takes the returned reply, and that call needs no adjustment.

For a correct reply the walk through record 0 is the same as now. The options object covers offsets 3 to 120, dsopcion starts at 121, valcaalf at 171 and nulong at 251, and the record ends at 254. After the fiftieth record the offset is 12553, and the three amounts bring it to 12577. In KCILML03 the first name starts at 3, its number at 53, and the record ends at 59. Every check passes with these widths, so the values set in the messages are the ones set today.

A test should feed a reply area with a distinct value in each field and confirm the heading, the first and last records and the totals, because an offset error shows most clearly at the far end. It should do the same for KCILML03 with an eleven-digit number, to hold the long read in place. The declared sizes deserve an assertion of 12577 and 2803 too. How easily the transport can be replaced in such a test depends on the inherited class, so that still has to be checked. The opening comment of the file also needs a small correction, since it presents the matching of sizes and widths purely as a duty of whoever maintains it.

@@ -4,7 +4,8 @@
  * checks exitInicio first and may divert to envioAsincrono. Otherwise it writes the header, packs
  * fields at advancing offsets, calls enviar and then reads the reply header and area. consulta
  * reads fifty records holding a nested options object plus totals at the end. KCILML03 reads fifty
- * name and number pairs. The array sizes must equal the summed field widths.
+ * name and number pairs. The request array sizes must equal the summed field widths; the reply
+ * layouts are checked against their declared sizes while they are read.
  */
 package gnp.ci.servidor;
 
@@ -18,6 +19,17 @@
 
 public class OfertaResultadosStub extends AqStubClienteCics {
 
+    /** Record slots in every reply page, used or not. */
+    private static final int MAX_OCURRE=50;
+    /** Page heading: packed count (2) and last-page flag (1). */
+    private static final int TAM_PAGINA=3;
+    /** One consulta record: options object (118) + 50 + 80 + 3. */
+    private static final int TAM_REGCONSULTA=251;
+    /** Totals block of consulta: three packed amounts of 8 bytes. */
+    private static final int TAM_TOTALES=24;
+    /** One KCILML03 record: name (50) and packed number (6). */
+    private static final int TAM_REGLISTA=56;
+
 
     /**
      * Sends a search criterion and a last-record key and unpacks a count, a last-page flag, fifty
@@ -34,7 +46,7 @@
         // Request 86 = 43 bytes of criterion + 43 bytes of last-record key; reply 12577 = 3 +
         // 50*251 + 24.
         int tamComIdaApl=86;						//tama;o de los IDL del mensaje
-        int tamComVtaApl=12577;
+        int tamComVtaApl=TAM_PAGINA+MAX_OCURRE*TAM_REGCONSULTA+TAM_TOTALES;
         String transaccion="KI37";				//transacci-n
         
         setNuevaGeneracion( true );
@@ -59,7 +71,6 @@
                           
 	        inicioTraza();														//inicia la traza
             byte[] comIdaArq=escribirCabecera(tamComIdaArq,  tamComVtaArq,  tamComIdaApl,  tamComVtaApl,mensajeIda);																							
-            AqConvDatosCics conv = new AqConvDatosCics();				//crea objetos para conversiones COBOL - Java
             int pos=0;
             // The criterion fields take offsets 0 to 42 (1+5+14+10+3+10).
             pos=setString(mensajeIda.getCriterio().getNivellec(),comIdaApl,pos,1);
@@ -81,66 +92,47 @@
           		            
             leerCabecera(comVtaArq, mensajeVta);
            
-            pos=0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-            pos+=2;
-            mensajeVta.setInultpag(getString(comVtaApl,pos,1));		         	
-            pos+=1;
+            LectorRespuesta lector = new LectorRespuesta("KCILML01",comVtaApl);
+            mensajeVta.setNuocurre(lector.leerCorto(2));
+            mensajeVta.setInultpag(lector.leerTexto(1));
+            lector.comprobar(TAM_PAGINA,"pagina");
 			// Both the record array and each record's nested options object must already exist in
 			// the reply object, or the reads below throw into the catch.
 			Kcirvl01[] cdlisreg = mensajeVta.getCdlisreg();
 			// All fifty slots are read regardless of nuocurre; record i begins at 3 + 251*i.
-			for (int i = 0;i < 50;i++)
+			for (int i = 0;i < MAX_OCURRE;i++)
 			{
 				Kcia86t datosopc = cdlisreg[i].getDatosopc();
-	            datosopc.setCdnumpol(getString(comVtaApl,pos,14));		         	
-	            pos+=14;
-	            datosopc.setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-	            pos+=3;
-	            datosopc.setCdobjtp(getString(comVtaApl,pos,10));		         	
-	            pos+=10;
-	            datosopc.setCtsecobj(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-	            pos+=3;
-	            datosopc.setCdopcion(getString(comVtaApl,pos,10));		         	
-	            pos+=10;
-	            datosopc.setTcforpag(getString(comVtaApl,pos,1));		         	
-	            pos+=1;
-	            datosopc.setCdnumcon(getString(comVtaApl,pos,5));		         	
-	            pos+=5;
+	            datosopc.setCdnumpol(lector.leerTexto(14));
+	            datosopc.setCtvrspol(lector.leerEntero(5));
+	            datosopc.setCdobjtp(lector.leerTexto(10));
+	            datosopc.setCtsecobj(lector.leerEntero(5));
+	            datosopc.setCdopcion(lector.leerTexto(10));
+	            datosopc.setTcforpag(lector.leerTexto(1));
+	            datosopc.setCdnumcon(lector.leerTexto(5));
 	            // Packed S9(12)V9(3) holds 15 digits plus sign in 8 bytes, three of them implied
 	            // decimals.
-	            datosopc.setImprimer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-	            pos+=8;
-	            datosopc.setImsucesi(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-	            pos+=8;
-	            datosopc.setImacreci(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-	            pos+=8;
-	            datosopc.setCdusuari(getString(comVtaApl,pos,10));		         	
-	            pos+=10;
-	            datosopc.setCdempusu(getString(comVtaApl,pos,4));		         	
-	            pos+=4;
-	            datosopc.setNoprogra(getString(comVtaApl,pos,8));		         	
-	            pos+=8;
-	            datosopc.setTsultmod(getString(comVtaApl,pos,26));		         	
-	            pos+=26;
+	            datosopc.setImprimer(lector.leerImporte(12,3));
+	            datosopc.setImsucesi(lector.leerImporte(12,3));
+	            datosopc.setImacreci(lector.leerImporte(12,3));
+	            datosopc.setCdusuari(lector.leerTexto(10));
+	            datosopc.setCdempusu(lector.leerTexto(4));
+	            datosopc.setNoprogra(lector.leerTexto(8));
+	            datosopc.setTsultmod(lector.leerTexto(26));
 	            // These three fields belong to the outer record, not the options object, and close
 	            // each record: 118 + 50 + 80 + 3 = 251.
-	            cdlisreg[i].setDsopcion(getString(comVtaApl,pos,50));		         	
-	            pos+=50;
-	            cdlisreg[i].setValcaalf(getString(comVtaApl,pos,80));		         	
-	            pos+=80;
-	            cdlisreg[i].setNulong(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-	            pos+=3;
+	            cdlisreg[i].setDsopcion(lector.leerTexto(50));
+	            cdlisreg[i].setValcaalf(lector.leerTexto(80));
+	            cdlisreg[i].setNulong(lector.leerEntero(5));
+	            lector.comprobar(TAM_PAGINA+(i+1)*TAM_REGCONSULTA,"registro "+i);
             }
 	        // The totals follow the last record at offset 3 + 50*251 = 12553 and use three 8-byte
 	        // amounts to end at 12577.
 	        Kcirtl01 total = mensajeVta.getTotal();
-            total.setImprimer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-            pos+=8;
-            total.setImsucesi(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-            pos+=8;
-            total.setImacreci(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-            pos+=8;
+            total.setImprimer(lector.leerImporte(12,3));
+            total.setImsucesi(lector.leerImporte(12,3));
+            total.setImacreci(lector.leerImporte(12,3));
+            lector.comprobar(tamComVtaApl,"totales");
 	        finTraza(mensajeVta);													//cierra la traza
 	        exitFin("consulta",mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -169,7 +161,7 @@
         int tamComVtaArq=85;
         int tamComIdaApl=9;						//tama;o de los IDL del mensaje
         // Reply 2803 = 3 + 50*(50 + 6).
-        int tamComVtaApl=2803;
+        int tamComVtaApl=TAM_PAGINA+MAX_OCURRE*TAM_REGLISTA;
         String transaccion="???";				//transacci-n
         
         setNuevaGeneracion( true );
@@ -194,7 +186,6 @@
                           
 	        inicioTraza();														//inicia la traza
             byte[] comIdaArq=escribirCabecera(tamComIdaArq,  tamComVtaArq,  tamComIdaApl,  tamComVtaApl,mensajeIda);																							
-            AqConvDatosCics conv = new AqConvDatosCics();				//crea objetos para conversiones COBOL - Java
             int pos=0;
             pos=setString(mensajeIda.getCdagrlis(),comIdaApl,pos,3);
             // A packed S9(11) with scale 0 takes 6 bytes, bringing the request to 3 + 6 = 9.
@@ -204,19 +195,17 @@
           		            
             leerCabecera(comVtaArq, mensajeVta);
            
-            pos=0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-            pos+=2;
-            mensajeVta.setInultpag(getString(comVtaApl,pos,1));		         	
-            pos+=1;
+            LectorRespuesta lector = new LectorRespuesta("KCILML03",comVtaApl);
+            mensajeVta.setNuocurre(lector.leerCorto(2));
+            mensajeVta.setInultpag(lector.leerTexto(1));
+            lector.comprobar(TAM_PAGINA,"pagina");
 			Kcilgl03[] listaKcilgl03 = mensajeVta.getKcilgl03();
-			for (int i = 0;i < 50;i++)
+			for (int i = 0;i < MAX_OCURRE;i++)
 			{
-	            listaKcilgl03[i].setNoinform(getString(comVtaApl,pos,50));		         	
-	            pos+=50;
+	            listaKcilgl03[i].setNoinform(lector.leerTexto(50));
 	            // Read back as a long because 11 digits can exceed the int range.
-	            listaKcilgl03[i].setCdinfols(conv.comp3ToLong(comVtaApl,pos,6,11,"S9(11)"));
-	            pos+=6;
+	            listaKcilgl03[i].setCdinfols(lector.leerLargo(11));
+	            lector.comprobar(TAM_PAGINA+(i+1)*TAM_REGLISTA,"registro "+i);
             }
 	        finTraza(mensajeVta);													//cierra la traza
 	        exitFin("KCILML03",mensajeIda,mensajeVta);
@@ -232,5 +221,69 @@
 	
     }
 
+    /**
+     * Reads a reply area field by field from its first byte. Each read advances by the width it
+     * used; packed fields are described by their digits alone.
+     */
+    private class LectorRespuesta {
+
+        private final AqConvDatosCics conv;				//conversiones COBOL - Java
+        private final String servicio;
+        private final byte[] area;
+        private int pos=0;
+
+        LectorRespuesta(String servicio, byte[] area) throws Exception {
+            this.conv=new AqConvDatosCics();
+            this.servicio=servicio;
+            this.area=area;
+        }
+
+        String leerTexto(int ancho) throws Exception {
+            String valor=getString(area,pos,ancho);
+            pos+=ancho;
+            return valor;
+        }
+
+        short leerCorto(int digitos) throws Exception {
+            int ancho=anchoEmpaquetado(digitos);
+            short valor=conv.comp3ToShort(area,pos,ancho,digitos,"S9("+digitos+")");
+            pos+=ancho;
+            return valor;
+        }
+
+        int leerEntero(int digitos) throws Exception {
+            int ancho=anchoEmpaquetado(digitos);
+            int valor=conv.comp3ToInt(area,pos,ancho,digitos,"S9("+digitos+")");
+            pos+=ancho;
+            return valor;
+        }
+
+        long leerLargo(int digitos) throws Exception {
+            int ancho=anchoEmpaquetado(digitos);
+            long valor=conv.comp3ToLong(area,pos,ancho,digitos,"S9("+digitos+")");
+            pos+=ancho;
+            return valor;
+        }
+
+        double leerImporte(int enteros, int decimales) throws Exception {
+            int ancho=anchoEmpaquetado(enteros+decimales);
+            double valor=conv.comp3ToDoubleDec(area,pos,ancho,enteros,decimales,"S9("+enteros+")V9("+decimales+")");
+            pos+=ancho;
+            return valor;
+        }
+
+        /** Fails when the part just read does not end at the expected offset. */
+        void comprobar(int esperado, String tramo) {
+            if (pos!=esperado)
+            {
+                throw new IllegalStateException("Respuesta de "+servicio+": "+tramo+" acaba en "+pos+" y se esperaba "+esperado);
+            }
+        }
+
+        // Two digits per byte, with the sign in the last half byte.
+        private int anchoEmpaquetado(int digitos) {
+            return digitos/2+1;
+        }
+    }
 
 }
